Both item lists are written out by hand. Each entry takes about six nearly identical lines: two string lookups, two null checks with hand-typed messages, an optional Intent, and an add call with a hand-typed number. To add, reorder or retarget an entry you have to copy that block and keep the number, resource names, check messages and settings shortcut in step yourself. A slip, such as a wrong "_1" string or a shortcut on the wrong row, would compile without warning.

I want each entry declared once, in one place, with all its parts together. Both lists must come out exactly as they do today: same items, order, numbers, Intents and failure messages.

Today getScreenItems and getCloseItems each build an ArrayList by repeating the same block once per entry. The block calls context.getString for a main string and its "_1" companion. Each result goes through Intrinsics.checkNotNullExpressionValue with a message that spells out the lookup. In getCloseItems the block then calls PowerMonitor.Companion.createIntent for one SettingsShortcut. Finally it adds a ValdeZaItem with a number written as a literal. getScreenItems repeats this five times and getCloseItems seven times, not counting the literal entry 9. That is about seventy lines carrying twelve facts. Each fact is really just a number, two resource ids, a base name and an optional shortcut.

The repetition is the actual weakness. The only things that tie an entry's number, strings, check messages and shortcut together are their position and the care of whoever typed them. Nothing stops entry 13 from reading the refresh-rate title with the dark-mode detail. Nothing stops a check message from naming a different resource than the one looked up. Adding an entry 17 means copying six lines and changing fourteen tokens in them. Anyone reading the code has to scan every block to see which shortcut goes with which number.

I want one row per entry in a small static table, plus one routine that turns a row into a ValdeZaItem. The row holds the number, the main and detail resource ids, the resource base name and the SettingsShortcut, or null when the entry has no Intent. Each method then loops over its table in order and adds the built item to a fresh list.

Keeping the base name in the row lets the routine rebuild the exact check messages. It builds "context.getString(R.string." plus the name plus ")" for the main string, and the same with "_1)" for the detail string. Take the gps detail as an example. Today the message is "context.getString(R.string.cm_battery_save_item_close_gps_1)", and the rebuilt one is character for character the same. If a lookup ever came back null, the exception would read just as it does now. I could have dropped the messages or made them generic. That would change the exception text, and nothing asks for that.

The Intent must still be created inside the routine on every call, not stored in the table. The table is static and shared. A stored Intent would be one mutable object handed to every caller, and today each call to getCloseItems produces new Intents. So the row keeps only the SettingsShortcut. The routine calls PowerMonitor.Companion.createIntent with the same arguments as now (the companion, the shortcut, null, 2, null) only when the shortcut is non-null. A null shortcut gives a null Intent, which is exactly what the screen entries pass today.

The order of side effects inside an entry stays the same. The main string is looked up and checked, then the detail string is looked up and checked, then the Intent is created, then the item is built. Entry 15 today creates its Intent after both lookups as well, so it fits the same pattern. Since the loop walks the table top to bottom, the order of entries across the list is also unchanged.

Entry 9 does not fit the table. Its two strings are the same literal rather than resources, and it has no Intent. I keep its explicit add call, with the comment that explains it, at the top of getCloseItems, before the loop over the close table. Putting literal text into the row type would mean making the resource fields optional just for one entry. That would weaken the table for the sake of a single special case. The table comment says entry 9 is added separately, so nobody goes looking for it there.

I considered building the two lists straight from a static initializer or returning shared unmodifiable lists. The current contract is that every call returns a new ArrayList that the caller may change. The screen method even has a comment saying so, and one caller adds the result of getCloseItems into its own list. Shared lists would change that, and they would also freeze locale-dependent strings at first use. So the lists stay per call. Only the immutable description of the entries becomes static.

The table holds R.string ids in static final arrays inside ItemProvider. These are ints read when the class initialises. Even if the ids were not compile-time constants, the arrays would simply be filled at class load, which is fine. The Entry type is private and nested in ItemProvider, so nothing outside can depend on it. The public surface stays the same: Companion, the two public methods, and both constructors. The lines that use ValdeZaItems.Companion.getScreenItems and getCloseItems keep compiling and receive the same lists.

Here is getScreenItems on a device with the default strings. Today it returns five items numbered 1 to 5: screen_time, screen_light, close_wifi, close_rotation and close_shock, each with its "_1" detail and a null Intent. With the table, the loop visits the same five rows in the same order. The result has the same numbers, the same title and detail strings and null Intents. It is still an ArrayList created inside the call.

For getCloseItems, today's list starts with item 9, the literal entry with a null Intent. Next comes item 10 with the bluetooth strings and a BLUETOOTH Intent. Item 12 carries the gps strings and a LOCATION_SERVER Intent, item 14 the voice strings and a SOUNDS Intent, and item 16 the dark strings and a DARK_MODE Intent, eight items in all. Under the new code, item 9 is still added first by hand. The loop then produces items 10 to 16 from rows whose resource ids and shortcuts are copied from today's blocks. Each Intent is created by the same createIntent call with the same arguments.

A few comments need care. The ItemProvider doc says it holds no fields. That becomes wrong once there are static tables, so I reword it to say there is no instance state and the entries live in fixed tables. The per-entry comments inside the old blocks, about gps mapping to LOCATION_SERVER and items 14 and 15 going to sound and voice-assistant settings, move into the table as short notes. The method-level docs still describe the behaviour correctly, including the fail-fast check on each string and numbering that starts at 9, so they stay.

A test should pin down the full shape of both lists, using a Context whose strings are known. For getScreenItems: five items, numbers 1 through 5 in order, the expected title and detail for each, and every Intent null. For getCloseItems: eight items, numbers 9 through 16 in order, item 9 carrying the literal text twice with a null Intent, and items 10 to 16 each carrying a non-null Intent. Those Intents should match what createIntent returns for BLUETOOTH, NFC, LOCATION_SERVER, REFRESH_RATE, SOUNDS, VOICE_ASSISTANT and DARK_MODE respectively. A second call should return a different list instance, and different Intent instances in the close list, so that nothing becomes shared by accident.

@@ -35,10 +35,53 @@
     public static final ItemProvider Companion = new ItemProvider(null);
 
     /**
-     * Holds no fields, so its methods depend only on the Context passed in and the resources it
-     * resolves.
+     * Holds no instance state: the entries live in fixed static tables, so its methods depend only
+     * on the Context passed in and the resources it resolves.
      */
     public static final class ItemProvider {
+        /**
+         * One row of a table: the item number, the main string and its "_1" companion string, the
+         * resource base name used in the null-check messages, and the shortcut to build an Intent
+         * for, or null for no Intent.
+         */
+        private static final class Entry {
+            final int number;
+            final int titleRes;
+            final int detailRes;
+            final String resName;
+            final SettingsShortcut shortcut;
+
+            Entry(int number, int titleRes, int detailRes, String resName, SettingsShortcut shortcut) {
+                this.number = number;
+                this.titleRes = titleRes;
+                this.detailRes = detailRes;
+                this.resName = resName;
+                this.shortcut = shortcut;
+            }
+        }
+
+        // Screen entries, numbered 1 to 5 in list order; none of them carries an Intent.
+        private static final Entry[] SCREEN_ENTRIES = {
+                new Entry(1, R.string.cm_battery_save_item_screen_time, R.string.cm_battery_save_item_screen_time_1, "cm_battery_save_item_screen_time", null),
+                new Entry(2, R.string.cm_battery_save_item_screen_light, R.string.cm_battery_save_item_screen_light_1, "cm_battery_save_item_screen_light", null),
+                new Entry(3, R.string.cm_battery_save_item_close_wifi, R.string.cm_battery_save_item_close_wifi_1, "cm_battery_save_item_close_wifi", null),
+                new Entry(4, R.string.cm_battery_save_item_close_rotation, R.string.cm_battery_save_item_close_rotation_1, "cm_battery_save_item_close_rotation", null),
+                new Entry(5, R.string.cm_battery_save_item_close_shock, R.string.cm_battery_save_item_close_shock_1, "cm_battery_save_item_close_shock", null),
+        };
+
+        // Close entries 10 to 16 in list order; entry 9 uses literal text and is added separately.
+        // The gps entry is tied to LOCATION_SERVER; 14 opens the sound settings and 15 the
+        // voice-assistant settings, each with its own strings.
+        private static final Entry[] CLOSE_ENTRIES = {
+                new Entry(10, R.string.cm_battery_save_item_close_bluetooth, R.string.cm_battery_save_item_close_bluetooth_1, "cm_battery_save_item_close_bluetooth", SettingsShortcut.BLUETOOTH),
+                new Entry(11, R.string.cm_battery_save_item_close_nfc, R.string.cm_battery_save_item_close_nfc_1, "cm_battery_save_item_close_nfc", SettingsShortcut.NFC),
+                new Entry(12, R.string.cm_battery_save_item_close_gps, R.string.cm_battery_save_item_close_gps_1, "cm_battery_save_item_close_gps", SettingsShortcut.LOCATION_SERVER),
+                new Entry(13, R.string.cm_battery_save_item_close_refresh_rate, R.string.cm_battery_save_item_close_refresh_rate_1, "cm_battery_save_item_close_refresh_rate", SettingsShortcut.REFRESH_RATE),
+                new Entry(14, R.string.cm_battery_save_item_close_voice, R.string.cm_battery_save_item_close_voice_1, "cm_battery_save_item_close_voice", SettingsShortcut.SOUNDS),
+                new Entry(15, R.string.cm_battery_save_item_close_voice_helper, R.string.cm_battery_save_item_close_voice_helper_1, "cm_battery_save_item_close_voice_helper", SettingsShortcut.VOICE_ASSISTANT),
+                new Entry(16, R.string.cm_battery_save_item_close_dark, R.string.cm_battery_save_item_close_dark_1, "cm_battery_save_item_close_dark", SettingsShortcut.DARK_MODE),
+        };
+
         public ItemProvider() {
         }
 
@@ -50,41 +93,11 @@
             Intrinsics.checkNotNullParameter(context, "context");
             ArrayList<ValdeZaItem> items = new ArrayList<>();
 
-            String string = context.getString(R.string.cm_battery_save_item_screen_time);
-            Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.cm_battery_save_item_screen_time)");
-            String string2 = context.getString(R.string.cm_battery_save_item_screen_time_1);
-            Intrinsics.checkNotNullExpressionValue(string2, "context.getString(R.string.cm_battery_save_item_screen_time_1)");
-            // The trailing null means these entries carry no Intent; the numbers 1 to 5 follow the
-            // order of the add calls.
-            items.add(new ValdeZaItem(1, string, string2, null));
-
-            String string3 = context.getString(R.string.cm_battery_save_item_screen_light);
-            Intrinsics.checkNotNullExpressionValue(string3, "context.getString(R.string.cm_battery_save_item_screen_light)");
-            String string4 = context.getString(R.string.cm_battery_save_item_screen_light_1);
-            Intrinsics.checkNotNullExpressionValue(string4, "context.getString(R.string.cm_battery_save_item_screen_light_1)");
-            // Same pattern as entry 1: a main string and its "_1" companion string, checked, then
-            // added.
-            items.add(new ValdeZaItem(2, string3, string4, null));
-
-            String string5 = context.getString(R.string.cm_battery_save_item_close_wifi);
-            Intrinsics.checkNotNullExpressionValue(string5, "context.getString(R.string.cm_battery_save_item_close_wifi)");
-            String string6 = context.getString(R.string.cm_battery_save_item_close_wifi_1);
-            Intrinsics.checkNotNullExpressionValue(string6, "context.getString(R.string.cm_battery_save_item_close_wifi_1)");
-            items.add(new ValdeZaItem(3, string5, string6, null));
-
-            String string7 = context.getString(R.string.cm_battery_save_item_close_rotation);
-            Intrinsics.checkNotNullExpressionValue(string7, "context.getString(R.string.cm_battery_save_item_close_rotation)");
-            String string8 = context.getString(R.string.cm_battery_save_item_close_rotation_1);
-            Intrinsics.checkNotNullExpressionValue(string8, "context.getString(R.string.cm_battery_save_item_close_rotation_1)");
-            items.add(new ValdeZaItem(4, string7, string8, null));
-
-            String string9 = context.getString(R.string.cm_battery_save_item_close_shock);
-            Intrinsics.checkNotNullExpressionValue(string9, "context.getString(R.string.cm_battery_save_item_close_shock)");
-            String string10 = context.getString(R.string.cm_battery_save_item_close_shock_1);
-            Intrinsics.checkNotNullExpressionValue(string10, "context.getString(R.string.cm_battery_save_item_close_shock_1)");
-            // Fifth and last screen entry; the list always has exactly five items in this fixed
-            // order.
-            items.add(new ValdeZaItem(5, string9, string10, null));
+            // One item per table row, in table order, so the list always has exactly five items
+            // numbered 1 to 5, none with an Intent.
+            for (Entry entry : SCREEN_ENTRIES) {
+                items.add(buildItem(context, entry));
+            }
 
             // A new ArrayList per call, so a caller may change it without affecting later calls.
             return items;
@@ -102,62 +115,29 @@
             // with locale; it also has no Intent, unlike every entry after it.
             items.add(new ValdeZaItem(9, "制停止页面", "制停止页面", null));
 
-            String string = context.getString(R.string.cm_battery_save_item_close_bluetooth);
-            Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.cm_battery_save_item_close_bluetooth)");
-            String string2 = context.getString(R.string.cm_battery_save_item_close_bluetooth_1);
-            Intrinsics.checkNotNullExpressionValue(string2, "context.getString(R.string.cm_battery_save_item_close_bluetooth_1)");
-            // The Intent is only built here, not started; no Context is passed to createIntent, so
-            // the same call is made for every entry with just the SettingsShortcut changed.
-            Intent intent = PowerMonitor.Companion.createIntent(PowerMonitor.Companion, SettingsShortcut.BLUETOOTH, null, 2, null);
-            items.add(new ValdeZaItem(10, string, string2, intent));
-
-            String string3 = context.getString(R.string.cm_battery_save_item_close_nfc);
-            Intrinsics.checkNotNullExpressionValue(string3, "context.getString(R.string.cm_battery_save_item_close_nfc)");
-            String string4 = context.getString(R.string.cm_battery_save_item_close_nfc_1);
-            Intrinsics.checkNotNullExpressionValue(string4, "context.getString(R.string.cm_battery_save_item_close_nfc_1)");
-            Intent intent2 = PowerMonitor.Companion.createIntent(PowerMonitor.Companion, SettingsShortcut.NFC, null, 2, null);
-            items.add(new ValdeZaItem(11, string3, string4, intent2));
-
-            String string5 = context.getString(R.string.cm_battery_save_item_close_gps);
-            Intrinsics.checkNotNullExpressionValue(string5, "context.getString(R.string.cm_battery_save_item_close_gps)");
-            String string6 = context.getString(R.string.cm_battery_save_item_close_gps_1);
-            Intrinsics.checkNotNullExpressionValue(string6, "context.getString(R.string.cm_battery_save_item_close_gps_1)");
-            // The gps entry is tied to SettingsShortcut.LOCATION_SERVER.
-            Intent intent3 = PowerMonitor.Companion.createIntent(PowerMonitor.Companion, SettingsShortcut.LOCATION_SERVER, null, 2, null);
-            items.add(new ValdeZaItem(12, string5, string6, intent3));
-
-            String string7 = context.getString(R.string.cm_battery_save_item_close_refresh_rate);
-            Intrinsics.checkNotNullExpressionValue(string7, "context.getString(R.string.cm_battery_save_item_close_refresh_rate)");
-            String string8 = context.getString(R.string.cm_battery_save_item_close_refresh_rate_1);
-            Intrinsics.checkNotNullExpressionValue(string8, "context.getString(R.string.cm_battery_save_item_close_refresh_rate_1)");
-            Intent intent4 = PowerMonitor.Companion.createIntent(PowerMonitor.Companion, SettingsShortcut.REFRESH_RATE, null, 2, null);
-            items.add(new ValdeZaItem(13, string7, string8, intent4));
-
-            String string9 = context.getString(R.string.cm_battery_save_item_close_voice);
-            Intrinsics.checkNotNullExpressionValue(string9, "context.getString(R.string.cm_battery_save_item_close_voice)");
-            String string10 = context.getString(R.string.cm_battery_save_item_close_voice_1);
-            Intrinsics.checkNotNullExpressionValue(string10, "context.getString(R.string.cm_battery_save_item_close_voice_1)");
-            // Item 14 opens the sound settings; item 15 opens the voice-assistant settings.
-            Intent intent5 = PowerMonitor.Companion.createIntent(PowerMonitor.Companion, SettingsShortcut.SOUNDS, null, 2, null);
-            items.add(new ValdeZaItem(14, string9, string10, intent5));
-
-            String string11 = context.getString(R.string.cm_battery_save_item_close_voice_helper);
-            Intrinsics.checkNotNullExpressionValue(string11, "context.getString(R.string.cm_battery_save_item_close_voice_helper)");
-            String string12 = context.getString(R.string.cm_battery_save_item_close_voice_helper_1);
-            Intrinsics.checkNotNullExpressionValue(string12, "context.getString(R.string.cm_battery_save_item_close_voice_helper_1)");
-            Intent intent6 = PowerMonitor.Companion.createIntent(PowerMonitor.Companion, SettingsShortcut.VOICE_ASSISTANT, null, 2, null);
-            // Entry 15 uses its own voice_helper strings, separate from entry 14.
-            items.add(new ValdeZaItem(15, string11, string12, intent6));
-
-            String string13 = context.getString(R.string.cm_battery_save_item_close_dark);
-            Intrinsics.checkNotNullExpressionValue(string13, "context.getString(R.string.cm_battery_save_item_close_dark)");
-            String string14 = context.getString(R.string.cm_battery_save_item_close_dark_1);
-            Intrinsics.checkNotNullExpressionValue(string14, "context.getString(R.string.cm_battery_save_item_close_dark_1)");
-            Intent intent7 = PowerMonitor.Companion.createIntent(PowerMonitor.Companion, SettingsShortcut.DARK_MODE, null, 2, null);
-            // Entry 16 is last, which leaves the list with eight entries, 9 through 16.
-            items.add(new ValdeZaItem(16, string13, string14, intent7));
+            // Entries 10 to 16 follow in table order, each with its own Intent, which leaves the
+            // list with eight entries, 9 through 16.
+            for (Entry entry : CLOSE_ENTRIES) {
+                items.add(buildItem(context, entry));
+            }
 
             return items;
+        }
+
+        /**
+         * Looks up and checks the main string, then the "_1" string, then builds the Intent only
+         * when the entry names a shortcut. The Intent is only built, not started, and a fresh one
+         * is created on every call.
+         */
+        private static ValdeZaItem buildItem(Context context, Entry entry) {
+            String title = context.getString(entry.titleRes);
+            Intrinsics.checkNotNullExpressionValue(title, "context.getString(R.string." + entry.resName + ")");
+            String detail = context.getString(entry.detailRes);
+            Intrinsics.checkNotNullExpressionValue(detail, "context.getString(R.string." + entry.resName + "_1)");
+            Intent intent = entry.shortcut == null
+                    ? null
+                    : PowerMonitor.Companion.createIntent(PowerMonitor.Companion, entry.shortcut, null, 2, null);
+            return new ValdeZaItem(entry.number, title, detail, intent);
         }
 
         /**
